BillDetailsViewModel writes out the same error reporting by hand for every failed bill request, and the rename looks up the selected bill separately for each identifier it passes. Error reporting should be defined in one place, and a rename should take both identifiers from the same bill. Messages, loader behaviour and the handling of each result must otherwise stay as they are, so the two requests cannot drift apart.

Both getBills and onNameChanged handle Result.Error with the same two statements: hideLoader(), then a send of ShowErrorMessage(response.error) into billDetailsEventsChannel. The same send appears again for an ErrorResponse inside Result.Success, and once more when a rename response is not accepted. That makes four hand-written sends, so any change to how this screen reports an error has to be repeated at each of them. The success branch of getBills also tests response.data twice and then copies it into a local only after the first test. The rename calls getBill().value!! once for consumerNo and again for ttId.

I want two small private suspend functions. One only sends the error message, and the other hides the loader first and then calls the sender. A single function that always hides the loader would be shorter, but the success branches already call hideLoader() before they look at the payload, so an ErrorResponse would then hide it twice. I could move hideLoader() into the individual payload cases instead, but a payload that is neither GetBills nor ErrorResponse would then need a case of its own just to hide the loader. Two functions keep the present order without that. They have to suspend because Channel.send suspends, and every call to them already sits inside vmScopeLaunch. I also don't want a generic wrapper around Result, because the two requests treat Loading and the success payload differently.

In getBills, reading response.data into a local before the type checks lets both branches use the same value. The first bill is still posted through data.bills?.get(0), so a null list still posts null and an empty list still throws. In the rename, holding the selected bill in a local means consumerNo and ttId come from one object. The !! checks stay inside the coroutine, so a missing bill or a null identifier still throws there.

Suppose repo.getBills() returns an Error whose error is "timeout". Today the loader is hidden and ShowErrorMessage("timeout") is sent, and the new code does exactly the same in that order. For the rename, take the name "Home" and a selected bill with consumerNo "C1" and ttId "T1". Both versions call updateBills("Home", "C1", "T1"). The results differ only if the LiveData value is replaced between the two reads, say by a bill with "C2" and "T2": the present line could then pass "C1" with "T2", while the new one passes "C1" with "T1".

BillDetailsFragment calls viewModel.onNameChanged(name), and that signature does not change. The message for a rejected rename is still built by the same expression and only handed to the shared sender. Tests should pin one ShowErrorMessage per failure, the loader being hidden before that event, and an ErrorResponse inside Success hiding the loader only once. A rename test should also check that both identifiers passed to updateBills belong to the selected bill.

@@ -62,25 +62,37 @@
     }
 
     /*
+    * To send an error message to the screen
+    * */
+    private suspend fun sendBillDetailsError(message: String) {
+        billDetailsEventsChannel.send(ShowErrorMessage(message))
+    }
+
+    /*
+    * To hide the loader of a failed request, then report its error
+    * */
+    private suspend fun endRequestWithError(message: String) {
+        hideLoader()
+        sendBillDetailsError(message)
+    }
+
+    /*
     * To fetch all other bills
     * */
     override fun getBills() = vmScopeLaunch {
         // The loader is shown only for Loading, and each other branch hides it before reporting.
         when (val response = repo.getBills()) {
             is Result.Loading -> showLoader()
-            is Result.Error -> {
-                hideLoader()
-                billDetailsEventsChannel.send(ShowErrorMessage(response.error))
-            }
+            is Result.Error -> endRequestWithError(response.error)
             is Result.Success -> {
                 hideLoader()
                 // Only the first bill is kept: a null bills list posts null, and an empty list
                 // makes get(0) throw.
-                if (response.data is GetBills) {
-                    val data = response.data
+                val data = response.data
+                if (data is GetBills) {
                     bill.postValue(data.bills?.get(0))
-                } else if (response.data is ErrorResponse) {
-                    billDetailsEventsChannel.send(ShowErrorMessage(response.data.errorMsg))
+                } else if (data is ErrorResponse) {
+                    sendBillDetailsError(data.errorMsg)
                 }
             }
         }
@@ -96,11 +108,10 @@
         vmScopeLaunch {
             // Needs a selected bill with non-null consumerNo and ttId; otherwise the !! calls
             // throw inside the coroutine.
-            when (val response = repoPay.updateBills(name, getBill().value!!.consumerNo!!, getBill().value!!.ttId!!)) {
-                is Result.Error -> {
-                    hideLoader()
-                    billDetailsEventsChannel.send(ShowErrorMessage(response.error))
-                }
+            // Read once, so that both identifiers come from the same bill.
+            val selectedBill = getBill().value!!
+            when (val response = repoPay.updateBills(name, selectedBill.consumerNo!!, selectedBill.ttId!!)) {
+                is Result.Error -> endRequestWithError(response.error)
                 is Result.Success -> {
                     hideLoader()
                     // Throws ClassCastException if the payload isn't a MyResponse.
@@ -110,7 +121,7 @@
                     if (data.response.isSuccessful() || data.response == decodeNameChangeText(View.combineMeasuredStates(0, 0) + 4, charArrayOf()).intern()) {
                         getBills()
                     } else {
-                        billDetailsEventsChannel.send(ShowErrorMessage(decodeNameChangeText(15 - View.resolveSizeAndState(0, 0, 0), charArrayOf()).intern()))
+                        sendBillDetailsError(decodeNameChangeText(15 - View.resolveSizeAndState(0, 0, 0), charArrayOf()).intern())
                     }
                 }
             }
